When a player quits a card game, the quit request runs in the background and its result only appears as a toast and as changes to the stored chat records. The screen that started the quit has no way to learn how it ended. It cannot refresh the message, re-enable a button or close a dialog at the right moment.

Callers should be able to register for the outcome once the task has finished its own work. They should get the message, the returned status, and whether the stored records were changed. Existing callers must keep working as they do today.

QuitCardTask takes a FaceSaleMessage and sends the quit request through FaceSaleRequest.queryFaceSaleStart in doInBackground. The resulting Integer status is handled in onPostExecute on the UI thread. Every outcome ends in one of two effects, or both. The first is a toast through activity.toast. The second is a set of writes through QuanGroupDao that change the stored chat record for sale.lMessageCode. The task is fire-and-forget. Both callers in the poker package create it with just a BaseActivity cast from a context and call execute, and nothing comes back to them.

That matters because the stored record changes under the caller's feet. Status 0 on a type 363 message writes a chat money of 10, and an ack too when bStart is 1. On other types it writes game state 1. An unknown status resets money to 0, or entity type and game state to 0, and writes an answer of -1. A list item or dialog showing the message has no cue to reread it. The named failure statuses 28, 35, 31, 26, 69 and 72 touch nothing and only toast. A caller that wants to, say, re-enable a quit button can't tell these from the others either.

What I want is an optional listener that the task calls on the UI thread after it has done everything it does today. It gets three things. The first is the sale itself, since a single listener may serve several messages. The second is the raw int status, so a caller can react to 35 differently from 72 if it likes. The third is a boolean saying whether the stored records were changed. The boolean exists because the branch structure already draws exactly that line. Status 0 and the unknown-status branch write through QuanGroupDao, and the six named statuses don't. Without it, every caller would have to know this rule and keep it in step with the class.

I define the listener as a public nested interface, OnQuitFinishedListener, with one method, onQuitFinished(FaceSaleMessage sale, int status, boolean recordsUpdated). A nested interface keeps the contract next to the only code that fires it. A single method keeps it usable from the anonymous classes these listener-style poker classes probably already use. I considered separate success and failure methods. But "success" would be ambiguous for the unknown-status branch, which fails yet still changes the records. One method with the boolean states the fact a caller actually needs.

The existing constructor QuitCardTask(BaseActivity) must keep compiling and behaving identically for QuitListener and SettleClickListener. So I leave it untouched and add a second constructor that takes the activity and the listener. It delegates to the first with this(activity) and then stores the listener. The old constructor leaves the field null, and a small private notifyListener helper skips the call when nothing is registered. This is not a defensive guard added for its own sake. A null listener is simply the "no one asked" case that the old constructor produces.

Inside onPostExecute I introduce a local boolean, recordsUpdated, starting at false. In the status 0 branch it is set to true once the QuanGroupDao writes for either message type are done, just before the existing "您结束了打牌" toast. In the final else branch it is set to true after updateChatAnswer and the existing StatusMessages.getStatusText call. The named-status branches don't touch it. Then, after the whole if/else chain and before super.onPostExecute(result), the helper is called with the status and the flag. The toasts, texts and the order of the QuanGroupDao calls all stay as they are.

The listener fires last, after toasts and database writes, on purpose. If a caller rereads the record from QuanGroupDao in its callback, it sees the new money, game state or answer and not the old ones. Calling it earlier, say at the top of onPostExecute, would invite exactly the stale read this feature is meant to prevent. Calling it from doInBackground would put UI work on the wrong thread.

Two examples. Take a type 363 message with bStart 1 and a server status of 0. Today the task writes the group ack, sets chat money to 10 and toasts "您结束了打牌", and the caller learns nothing. With a listener registered, the same writes and toast happen, then onQuitFinished(sale, 0, true) is called. Now take a message of another type where the server answers 35. Today it toasts "牌主不能退出" and nothing else. Afterwards it toasts the same and calls onQuitFinished(sale, 35, false). A status outside the known set, for example 99, still runs the reset writes and updateChatAnswer, and the listener then gets (sale, 99, true).

One edge case is cancellation. If someone cancels the AsyncTask, onPostExecute doesn't run, so the listener isn't called either. That matches today's behaviour, where no toast or record update happens on cancel. I don't want to invent semantics for it here. Another is the sale field. It is assigned in doInBackground and read in onPostExecute, so by the time the listener runs it holds the message passed to execute, and the helper can pass it straight through. AsyncTask's ordering guarantees make that field visible on the UI thread.

The header comment of the class describes what the task does with the status. I extend it with a sentence saying a caller may pass a listener that is told the outcome afterwards. I also document the interface and both constructors so the meaning of recordsUpdated is written down next to the code that decides it. The inline comments inside onPostExecute stay true. The named statuses still only toast, and the unknown ones still reset the record.

No imports are needed. The interface uses FaceSaleMessage, which is already imported, and nothing outside the class changes. The two existing call sites keep using the one-argument constructor and get exactly the behaviour they get now. A caller that wants the outcome can switch to the two-argument form later.

A test should pin down several things. Status 0 reports true for both a type 363 message and another type. Each of 28, 35, 31, 26, 69 and 72 reports false with that exact status. An unmapped status reports true. The callback comes after the QuanGroupDao writes, which a test can check by reading the record inside the callback. Finally, the one-argument constructor still completes without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Sends a quit request for a sale message in the background, then on the UI thread turns the
  * returned status into chat-record updates and a toast. Messages of type 363 are tracked through
- * updateChatMoney; other types are tracked through game state and entity type.
+ * updateChatMoney; other types are tracked through game state and entity type. A caller may pass
+ * a listener that is told the outcome once the toast and record updates are done.
  */
 package com.cytanix.app.yuxin.game.cardcache;
 
@@ -16,11 +17,42 @@
 
 public final class QuitCardTask extends AsyncTask<FaceSaleMessage, Integer, Object> {
 	
+	/**
+	 * Told on the UI thread once a quit request has been answered and its toast and record
+	 * updates are done.
+	 */
+	public interface OnQuitFinishedListener {
+		
+		/**
+		 * @param sale the message the quit was requested for
+		 * @param status the status returned for the request, 0 on success
+		 * @param recordsUpdated true if the stored chat records of the message were changed,
+		 *        false if only a toast was shown
+		 */
+		void onQuitFinished(FaceSaleMessage sale, int status, boolean recordsUpdated);
+	}
+	
 	private AppCore application;
 	private BaseActivity activity;
 
 	private FaceSaleMessage sale;
+	
+	private OnQuitFinishedListener listener;
 
+	/**
+	 * Creates a task whose outcome is reported to the given listener after the usual toast and
+	 * record updates. The listener may be null.
+	 */
+	public QuitCardTask(BaseActivity activity, OnQuitFinishedListener listener) {
+		
+		this(activity);
+		this.listener = listener;
+		
+	}
+
+	/**
+	 * Creates a task that only shows toasts and updates the stored chat records.
+	 */
 	public QuitCardTask(BaseActivity activity) {
 		
 		this.activity = activity;
@@ -43,6 +75,8 @@
 
 		int status = (Integer) result;
 		
+		boolean recordsUpdated = false;
+		
 		if (status == 0) {
 				
 			// On success, a type 363 message also gets its group acknowledgement when bStart is 1
@@ -56,6 +90,8 @@
 			} else {
 				QuanGroupDao.updateChatGameState(application, sale.lMessageCode, 1);
 			}
+			
+			recordsUpdated = true;
 			
 			showMessage("您结束了打牌");
 			
@@ -101,9 +137,20 @@
 			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, -1, "");
 			
 			StatusMessages.getStatusText(application, status, 0);
+			
+			recordsUpdated = true;
 		}
 		
+		notifyListener(status, recordsUpdated);
+		
 		super.onPostExecute(result);
+	}
+
+	private void notifyListener(int status, boolean recordsUpdated) {
+		
+		if (listener != null) {
+			listener.onQuitFinished(sale, status, recordsUpdated);
+		}
 	}
 
 	private void showMessage(String message) {
